Sync group ids in the upper half of their 16-bit range are reported as negative numbers when the sync group config is read. They should come back as the unsigned value the device holds. Single-flag checks should likewise treat a register's highest bit as an ordinary bit, not a sign.

The sync group id sits in bits 16 to 31 of a 4-byte config held in a signed Int, so the top bit of the id is also the sign bit of the Int. The present code masks that half and moves it down with shr, which copies the sign bit into the vacated places. Any id of 0x8000 or above therefore reaches SyncGroupMode as a negative number. getBit makes the same mistake in another form: it asks whether the masked value is greater than zero, and a mask holding only bit 31 is negative, so that bit can never read as set.

With a config of 0x80010000, the present shift gives -32767, while ushr gives 32769, which is the id in the register. With 0x00050000 both give 5, so ids below 0x8000 keep their value. For getBit, a register of 0x80000000 asked for position 31 gives false today and true once the test is against zero with !=. For positions 0 to 30 the masked value is either zero or positive, so both tests agree.

I could instead shift first and then mask with 0xFFFF, but ushr fills with zeros and keeps the existing mask expression, so it is the smaller step. The master and slave tests next to it look at bits 7 and 8, which can never make the result negative, so I leave their comparison alone. The != operator also binds looser than the infix and, so getBit needs no parentheses. Its comment mentions the old operator and has to follow.

A test should pin ids on both sides of the boundary, 0x7FFF and 0x8000, as well as 0xFFFF, which moves from -1 to 65535. I still have to check that no consumer treats a negative id as having a special meaning. BBMEventParser and BCMEventParser both hand their params to this parser, so either may pass the corrected id on. The getBit half is probably a latent fault, as it only matters for a flag at position 31.

@@ -116,8 +116,10 @@
                 val isMaster = 7.generateBitmask() and config > 0
                 val isSlave = 8.generateBitmask() and config > 0
                 // The shift moves bit 16 down to bit 0, so a config of 0x00050000 gives a
-                // syncGroupId of 5.
-                val syncGroupId = (config and (16..31).generateBitmask()) shr 16
+                // syncGroupId of 5. It has to be the unsigned shift: bit 31 belongs to the id but
+                // is also the sign bit of the Int, and shr would turn ids from 0x8000 upwards
+                // into negative numbers. A config of 0x80010000 gives 32769.
+                val syncGroupId = (config and (16..31).generateBitmask()) ushr 16
                 SyncGroupMode(slaves, isMaster, isSlave, syncGroupId)
             }
 
@@ -460,11 +462,13 @@
     }
 
     /**
-     * The infix and binds tighter than >, so this masks the receiver with the mask for position
-     * and reports whether any masked bit is set. For example, 0x20.getBit(5) is true and
-     * 0x20.getBit(4) is false. It is private and is used only for the register decoding above.
+     * The infix and binds tighter than !=, so this masks the receiver with the mask for position
+     * and reports whether the masked bit is set. For example, 0x20.getBit(5) is true and
+     * 0x20.getBit(4) is false. The result is compared with != rather than > because a masked
+     * bit 31 is the sign bit and makes the value negative. It is private and is used only for the
+     * register decoding above.
      */
-    private fun Int.getBit(position: Int) = this and position.generateBitmask() > 0
+    private fun Int.getBit(position: Int) = this and position.generateBitmask() != 0
 
     companion object {
         /**
